Loading a marshaled Time does not handle two kinds of payload. The older Ruby form, which has bit 31 of the first word clear and holds plain epoch seconds and microseconds, is decoded as if it were packed fields. Packed fields that name an impossible date escape as an unchecked date exception. Both cases should load correctly or fail with an IOException.

Today marshalLoad reads two little-endian ints, p and s, and always splits them into year, month, day, hour, minute, second and microsecond fields. It then passes them to LocalDateTime.of. It never looks at bit 31 of p. In Ruby's format that bit marks the packed layout. When it is clear, the payload is the older form, where p is an unsigned count of seconds since the epoch and s is the microseconds. The loader treats such a payload as packed fields. It either produces a wrong date or fails outright. Take p = 0 and s = 0, which in the older form is 1970-01-01T00:00:00Z. It decodes as year 1900, month 1, day 0, and LocalDateTime.of throws a DateTimeException because day 0 does not exist.

That exception is the second gap. Even with bit 31 set, corrupt bytes can give day 0, month 13 to 16, hour 24 to 31 or minute 60 to 63, because the masks allow those values. The caller then gets an unchecked DateTimeException. Marshal.load probably expects every malformed-input failure to come through the IOException in the signature, which is what the length check already throws.

So I branch on bit 31. When it is clear, I build the Instant with Instant.ofEpochSecond(Integer.toUnsignedLong(p), Integer.toUnsignedLong(s) * 1000). The unsigned reading makes no difference for p, since bit 31 is clear in this branch, and Instant normalises any microsecond count of a million or more. When the bit is set, the existing decoding stays as it is. I wrap it in a try, and a DateTimeException becomes an IOException with the same "marshaled time format differ" text and the original as its cause. Checking each field by hand would only repeat the range checks that LocalDateTime already makes. This needs an import of java.time.DateTimeException.

Payloads with bit 31 set that are valid, such as the 2021-07-09T01:02:03Z vector, decode exactly as before. marshalDump is not touched, so the written format is unchanged. Tests should cover three things. An older-form payload of eight zero bytes should load as 1970-01-01T00:00:00Z. A packed payload of 0x80000000 and 0 should now raise IOException instead of DateTimeException. The existing round-trip vector should still pass.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -92,10 +93,21 @@
     ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     int p = buffer.getInt();
     int s = buffer.getInt();
+    // Without the flag in bit 31 the payload is Ruby's older form: p holds unsigned seconds since the
+    // epoch and s the microseconds.
+    if ((p & 1 << 31) == 0) {
+      setData(Instant.ofEpochSecond(Integer.toUnsignedLong(p), Integer.toUnsignedLong(s) * 1000));
+      return;
+    }
     // The masks use the same widths as marshalDump, which also strips the flag bits 30 and 31 from
-    // the year field.
-    setData(LocalDateTime.of(1900 + (p >> 14 & 0xffff), (p >> 10 & 0xf) + 1, p >> 5 & 0x1f, p & 0x1f,
-        s >>> 26 & 0x3f, s >> 20 & 0x3f, (s & 0xfffff) * 1000).toInstant(ZoneOffset.UTC));
+    // the year field. Fields that name no real date or time, such as day 0, fail as malformed input.
+    try {
+      setData(LocalDateTime.of(1900 + (p >> 14 & 0xffff), (p >> 10 & 0xf) + 1, p >> 5 & 0x1f, p & 0x1f,
+          s >>> 26 & 0x3f, s >> 20 & 0x3f, (s & 0xfffff) * 1000).toInstant(ZoneOffset.UTC));
+    }
+    catch (DateTimeException e) {
+      throw new IOException("marshaled time format differ", e);
+    }
   }
 
   @Override
